When a mascot clip is not in the cache and cannot be loaded from the assets, nothing handles the failure, so one missing or damaged animation file can take the whole screen down. A decorative clip should never do that. If a clip fails to load, the mascot should keep moving with the same character's idle clip. A one-off cheer that cannot load should give way to the normal loop, and the broken clip should be left alone until the view is next bound. Each failure should leave a logged warning naming the clip.

The weak point is the branch of playLottie that runs when the composition cache has no entry for the requested name. It calls setAnimation with the asset name and carries on as if the clip were certain to arrive. That load is asynchronous, and the view reports a problem through a failure listener. Nothing sets one here, so Lottie's default applies, and for a file that is missing or cannot be parsed the default throws an IllegalStateException on the main thread.

The cache makes this rare but does not rule it out. A clip that cannot be parsed probably never gets into the cache in the first place, so the broken file is exactly the one that falls through to setAnimation. An exercise screen calls playGreat and playComeOn, so a damaged cheer file would bring down an exercise over a decoration.

Swallowing the error is not enough. The loop advances because a pass ends and the next one starts from animationName. A clip that never loads never plays, so no pass ends and nothing starts the next one. An empty listener would trade a crash for a mascot that has silently vanished. The handler therefore has to restart the loop as well as report the failure.

Lottie offers a fallback resource on the view, but that takes a drawable resource, and the clips here are assets looked up by name. It also knows nothing about animationName or about the two characters. I prefer to keep the decision in this class: a private onClipFailed records the name, logs a warning with the throwable, and calls playLottie again with animationName. The existing path then does the rest, cache lookup included.

That second call needs to know what to avoid, or a broken speaking clip would be requested again right after every failure for as long as speech lasts. I keep the failed names in a set, and playLottie asks playableClip for a substitute. A healthy name comes back unchanged. A failed one becomes the idle clip of its own character, so GONG_SPEAKING_JSON leads to GONG_MOVE_JSON and the dino clips lead to DINO_MOVE_JSON. Mixing the two would look worse than a missing gesture, since the gong teacher screen uses playGongIdle.

Take animationName set to "dino_speaking_lottie.json", with that file unreadable and absent from the cache. Today playLottie passes the name to setAnimation and the load failure surfaces as an uncaught exception. With the handler in place, the name goes into failedClips, a warning names it, and playLottie runs again with the same animationName. This time playableClip returns "dino_move_lottie.json". The name itself is untouched, so when the setters move on to another clip the loop follows as it does now.

Now take playGreat with a bad "dino_great_lottie.json" while animationName holds the idle name. The first call fails, and the handler goes straight back to the idle loop. On a second call, sending the request through the same substitution would cut the running pass short only to start idle from its first frame. So the two immediate clips go through playOnce, which logs that the clip is skipped and leaves the loop alone when the name is already known to be bad.

The substitution has to terminate. Every failure adds a name to the set, and playableClip offers only the requested name or one idle clip, so if the idle clip fails too it returns null. playLottie then logs that no clip is left and returns, and the mascot rests. A later setter call only changes animationName and does not wake it, but the next bindView does. I accept that, because with the idle clip broken there is little worth looping.

Timing needs care in two places. A failure can arrive late, after a newer clip has taken over the view, and must not interrupt it; I remember the current clip and only react when the failed name matches. It can also arrive inside setAnimation itself, if the load task has already finished with an error when the listener is attached. By then the handler has already chosen a replacement, so playLottie checks the set right after the call and returns instead of going on to set up the failed clip over it.

The handler must also respect a loop that is meant to be still. If isStopped or isCancelled is set when the failure comes in, it records and logs but starts nothing. Otherwise a screen going to the background while a clip is loading could have its mascot set moving again by the error path.

Remembering failures forever would be too harsh, since a load can fail for a passing reason such as low memory. bindView is the natural point to forget them: it already means a fresh start, and a home view and a course list both call it with their own Lottie views. The cost is one more attempt per bind for a file that is truly broken, and that attempt is now handled. The header comment says the loop replays whatever animationName holds, so it needs a sentence about the exception, as do the comments on bindView and playComeOn.

A test should pin down the recovery and not just the absence of a crash. With an empty cache and a failing speaking clip, the view should next be asked for the dino idle clip, and for the gong idle clip in the gong case. A failing cheer should lead back to animationName, a repeated cheer should leave the view untouched, and bindView should make the clip eligible again. Failing both a clip and its idle should end in no further requests. Cached clips never reach the failure listener set-up, so their playback should behave as it does today.

@@ -4,12 +4,14 @@
  * plays one pass and, when it ends, replays whatever animationName holds. The name setters
  * therefore switch clips only at the next loop boundary, while playComeOn and playGreat start
  * their clip at once. TTS callbacks choose speaking or idle clips unless listening mode is on, and
- * bindLifecycle stops the loop on stop and restarts it on start.
+ * bindLifecycle stops the loop on stop and restarts it on start. A clip that fails to load is
+ * passed over until the next bindView; the loop plays the same character's idle clip instead.
  */
 package com.melderio.cyvonex.engine.business.utils
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,7 @@
         const val DINO_GREAT_JSON = "dino_great_lottie.json"
         const val GONG_MOVE_JSON = "gong_move_lottie.json"
         const val GONG_SPEAKING_JSON = "gong_speaking_lottie.json"
+        private const val TAG = "DinoUtils"
         
         init {
             // 预加载所有Lottie动画
@@ -71,12 +74,21 @@
      * While true, TTS callbacks leave animationName alone, so the listening clip keeps looping.
      */
     var isListening = false;
+    /**
+     * Clips that failed to load since the last bindView; they are not requested again before then.
+     */
+    private val failedClips = mutableSetOf<String>()
+    /**
+     * Clip most recently put on the view, used to tell a late load failure from a current one.
+     */
+    private var currentClip: String? = null
 
     /**
      * Falls back to the idle clip when the name is null or empty, then starts the loop on the new
-     * view.
+     * view. Clips that failed to load earlier get another chance.
      */
     fun bindView(view: LottieAnimationView) {
+        failedClips.clear()
         animationView = view
         animationName?.let {
             if (it.isEmpty()) playIdle()
@@ -85,9 +97,47 @@
         playLottie(animationName)
     }
 
+    /**
+     * Returns the clip itself, or its character's idle clip if it failed to load, or null if that
+     * failed as well.
+     */
+    private fun playableClip(name: String): String? {
+        if (name !in failedClips) return name
+        val isGong = name == GONG_MOVE_JSON || name == GONG_SPEAKING_JSON
+        val idle = if (isGong) GONG_MOVE_JSON else DINO_MOVE_JSON
+        return idle.takeIf { it !in failedClips }
+    }
+
+    /**
+     * A clip that never loads never ends either, so the loop has to be restarted from here.
+     */
+    private fun onClipFailed(name: String, error: Throwable) {
+        failedClips.add(name)
+        Log.w(TAG, "Could not load clip $name", error)
+        // A stopped loop stays stopped, and a late failure must not interrupt a newer clip.
+        if (isStopped || isCancelled || name != currentClip) return
+        playLottie(animationName)
+    }
+
+    /**
+     * Starts a clip outside the loop, or leaves the loop undisturbed if the clip cannot be loaded.
+     */
+    private fun playOnce(name: String) {
+        if (name in failedClips) {
+            Log.w(TAG, "Skipping clip $name, which failed to load earlier")
+            return
+        }
+        playLottie(name)
+    }
+
     private fun playLottie(name: String?) {
-        val lottie = name ?: return
+        val lottie = playableClip(name ?: return)
+        if (lottie == null) {
+            Log.w(TAG, "No clip left to play for $name, resting until the next bindView")
+            return
+        }
         animationView?.let {
+            currentClip = lottie
             it.renderMode = RenderMode.HARDWARE  // Use hardware acceleration
             it.repeatCount = 0
             // Keeps a single end listener per view; otherwise one end would trigger several
@@ -102,7 +152,11 @@
                 it.setComposition(composition)
             } else {
                 // 如果缓存中没有，则正常加载
+                // Without this listener Lottie throws on a load failure and crashes the app.
+                it.setFailureListener { error -> onClipFailed(lottie, error) }
                 it.setAnimation(lottie)
+                // The failure can arrive during the call above and is then already dealt with.
+                if (lottie in failedClips) return
             }
             
             startTime = System.currentTimeMillis()
@@ -210,14 +264,15 @@
     }
 
     /**
-     * Plays now instead of queuing; when this pass ends, the loop returns to animationName.
+     * Plays now instead of queuing; when this pass ends or the clip fails to load, the loop returns
+     * to animationName.
      */
     fun playComeOn() {
-        "dino_come_on_lottie.json".let { playLottie(it) }
+        "dino_come_on_lottie.json".let { playOnce(it) }
     }
 
     fun playGreat() {
-        "dino_great_lottie.json".let { playLottie(it) }
+        "dino_great_lottie.json".let { playOnce(it) }
     }
 
     fun playGongIdle() {
